When the editor switches cover tabs, the current tab's fragment is confirmed and removed before anyone knows whether the new tab's fragment can be created. If creation fails, the container is left empty, and the failed tab is still recorded as the shown one, so further calls for it return early. Make the switch happen only once the new fragment is available. If it cannot be created, the current fragment should stay in place, unconfirmed and still recorded, and the next call should try again. Successful switches and deselecting a tab should behave as they do now.

The switcher does its work in a risky order. When the tag changes, it takes the old fragment from tabFragmentState, calls onConfirm on it, removes it with commitNowAllowingStateLoss, and clears both fragment and fragmentInfo. Only after that does it look up the new tag and, if nothing is found, call newInstance on fgClazz. That call is the one step the code expects to fail, because it catches IllegalAccessException and InstantiationException. By the time it can fail, the old fragment is already gone.

The second half of the problem is the bookkeeping. The new fragmentInfo is written to the shared state before the lookup and before newInstance. After a failure the state therefore holds the new tag with a null fragment. The check near the top compares only tags, so the next call for the same tab finds them equal and returns. The state claims that a tab is shown when nothing is.

A concrete case makes this clear. Suppose the state holds tag "a" with a live fragment, and the selection moves to tag "b", whose class has no constructor without arguments. Under the present lines, the "a" fragment gets onConfirm and is removed, fragmentInfo becomes the info for "b", newInstance throws InstantiationException, the exception is logged, and fragment is set to null. A second call with "b" selected compares "b" with "b" and returns at once, with the container still lacking both fragments.

The remedy is to separate preparing a fragment from swapping it in. I want a private step that finds or creates the fragment and touches neither the container nor the recorded state. If it returns null, invoke returns before onConfirm, the removal or any write to tabFragmentState. In the example, the "a" fragment stays, the state still says "a", and the exception is logged as before. The second call compares "b" with "a", goes on, and tries again.

A smaller fix would be to record fragmentInfo only after newInstance succeeds. That cures the false record, but it still confirms and discards the old fragment for a switch that never happens. Confirming matters most here: onConfirm probably applies the pending edits of the tab being left, and there is no matching call that would take them back. Preparing first avoids both faults with one change of order.

I also considered putting the removal and the addition into a single transaction. It is tempting once both fragments are known, but it could change how the teardown of the old fragment and the setup of the new one overlap. Today the removal commits on its own before the new fragment is added, and the tab fragments may depend on that. I keep the two commits in their present order, so a successful switch from "a" to "b" still runs onConfirm, the removal, the add or show, and then onReset.

Moving the lookup ahead of the removal creates one new trap. If the state holds a fragment but a null fragmentInfo, the tag check does not stop the call, and findFragmentByTag could return the very fragment that is about to be removed. In the present order the removal has already finished by then, so the lookup does not find it and a new instance is made. To keep that result, the preparing step ignores a found fragment that is the same object as tabFragmentState.fragment and creates a new one instead.

Deselection needs its own care, because a null fragmentInfo is a valid request to show nothing, not a failure. Preparation therefore runs only when fragmentInfo is not null, and only a null result from it leads to the early return. With no fragment class selected, the old fragment is still confirmed and removed, and nothing replaces it. The isAdded check stays after the removal, so it still reads the fragment's state at the moment of attaching.

Some effects are worth stating openly. The new fragment's constructor now runs before the old fragment's onConfirm, which should be harmless for ordinary fragments. A class that can never be instantiated will be tried and logged on every resumed call while its tab is selected, instead of once. Until another tab is chosen, the selection and the visible fragment also disagree. I accept that, because a working panel is more useful than an empty area. The cast to BaseImmersiveFragment also moves ahead of the removal, so a fragment of the wrong type now throws before anything has been taken down.

VideoSubBottomCover builds a new CoverTabFragmentSwitcher and invokes it straight away, so the constructor and invoke must keep their signatures, and they do. It also means that a field on the switcher would not reliably remember a failed attempt between calls. TabFragmentState is the right place for that knowledge, and leaving the old info in it already says what is needed. The comments about the order of work and the recorded info have to follow the new behaviour.

Tests should pin down the failing case first: with "a" shown and an uninstantiable "b" selected, onConfirm is not called, the "a" fragment is still added, the state still holds it and its info, and a second call attempts creation again. A failure from an empty state should leave fragmentInfo null. Beside these, a normal switch should keep the callback order, a deselection should empty the container, and a state with a fragment but no fragmentInfo should end with a fresh instance rather than the removed one.

@@ -2,7 +2,8 @@
  * Swaps the fragment in the editor's tab container to match the selected tab, but only when the
  * observed lifecycle event is ON_RESUME. On each call it reads three Compose states and compares
  * the selected tab's tag with the one recorded in the shared TabFragmentState. If the tab changed,
- * it removes the current fragment, then finds or creates the new one and shows or adds it. It
+ * it finds or creates the new fragment first, and only then removes the current one and shows or
+ * adds the new one. If the new fragment cannot be created, the current one stays. On a switch it
  * updates that state in place with the fragment and its info.
  */
 package com.lormeren.video.business.editor.cover
@@ -40,19 +41,29 @@
             val fragmentManager = tabFragmentState.fm
             val oldFragmentInfo = tabFragmentState.fragmentInfo
             // Equal tags mean the tab is already shown. A null on either side falls through, so a
-            // first selection or a deselection still runs.
+            // first selection or a deselection still runs. A tab whose fragment could not be
+            // created is never recorded, so it is tried again here.
             if (fragmentInfo != null && oldFragmentInfo != null && oldFragmentInfo.tag == fragmentInfo.tag) {
                 // if nothing changed, return immediately;
                 return
             }
             val oldFragment =
                 tabFragmentState.fragment
+            // Get the new fragment ready before the old one is confirmed and removed.
+            var tabFragment: BaseImmersiveFragment? = null
+            if (fragmentInfo != null) {
+                tabFragment = prepareFragment(tabFragmentState, fragmentInfo)
+                if (tabFragment == null) {
+                    // Nothing to switch to: keep the current fragment and its recorded info.
+                    return
+                }
+            }
             if (oldFragment != null) {
                 val transaction = fragmentManager.beginTransaction()
                 (oldFragment as? EditTabListener)?.onConfirm()
                 transaction.remove(oldFragment)
-                // Committing now finishes the removal before the lookup below. Allowing state loss
-                // lets it run even after state is saved.
+                // Committing now finishes the removal before the new fragment is attached below.
+                // Allowing state loss lets it run even after state is saved.
                 transaction.commitNowAllowingStateLoss()
                 tabFragmentState.fragment = null
                 tabFragmentState.fragmentInfo = null
@@ -60,21 +71,6 @@
             if (fragmentInfo != null) {
                 val tag = fragmentInfo.tag
                 tabFragmentState.fragmentInfo = fragmentInfo
-                var fragment =
-                    fragmentManager.findFragmentByTag(tag)
-                if (fragment == null) {
-                    try {
-                        fragment = fragmentInfo.fgClazz.newInstance()
-                    } catch (e: IllegalAccessException) {
-                        // On either reflection failure the fragment stays null, so nothing is
-                        // added, though fragmentInfo was already recorded above.
-                        LoggerProvider.current().logWithStackTrace("FragmentHelper", null, e)
-                    } catch (e: InstantiationException) {
-                        LoggerProvider.current().logWithStackTrace("FragmentHelper", null, e)
-                    }
-                }
-                val tabFragment =
-                    fragment as BaseImmersiveFragment?
                 tabFragmentState.fragment = tabFragment
                 if (tabFragment != null) {
                     // An attached fragment is only shown; otherwise it is added into
@@ -96,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Finds the fragment for the tab's tag or creates one, without touching the container or the
+     * shared state. Returns null when the fragment class cannot be instantiated.
+     */
+    private fun prepareFragment(
+        tabFragmentState: TabFragmentState,
+        fragmentInfo: FragmentInfo
+    ): BaseImmersiveFragment? {
+        // The current fragment is about to be removed, so it never counts as the new one.
+        var fragment = tabFragmentState.fm.findFragmentByTag(fragmentInfo.tag)
+            ?.takeIf { it !== tabFragmentState.fragment }
+        if (fragment == null) {
+            try {
+                fragment = fragmentInfo.fgClazz.newInstance()
+            } catch (e: IllegalAccessException) {
+                // On either reflection failure the fragment stays null and the caller gives up.
+                LoggerProvider.current().logWithStackTrace("FragmentHelper", null, e)
+            } catch (e: InstantiationException) {
+                LoggerProvider.current().logWithStackTrace("FragmentHelper", null, e)
+            }
+        }
+        return fragment as BaseImmersiveFragment?
+    }
 }
